When a check in the navigation facade tests fails, the report often says little about the cause. If no screen was started, the settings and likes tests stop with a null pointer error. If no broadcast was sent, the settings test stops on a bad list index. Several other checks fail with no text at all.

Make each failure say what was expected of the facade and what the intent or broadcast actually carried, including its extras, so a break can be understood from the report alone. Everything checked today must still be checked, with the same expected values.

These tests exist to show that the navigation facade sends the right intents, so the useful evidence in a failure is the intent itself. The present lines throw most of that evidence away. They compare one field at a time, and apart from the "no question" text on the dialog check, none of the checks I am touching says what it was about. Whoever reads a failing build has to open the test, find the line and rerun it under a debugger to learn what was really sent.

The worst cases are the ones where a check never gets to run. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result. The same shape appears in the likes test. In both, a facade that starts nothing shows up as a null pointer error in the test, which reads like a broken test rather than a broken facade. An intent without an explicit component fails in the same way, although that is a different fault with a different remedy.

The broadcast check has its own version of this. It takes the element at size minus one from the recorded broadcasts. With an empty list the index is -1, so the test ends in an index error that mentions neither settings nor broadcasts. I want that case to fail as a plain assertion that the application sent no broadcast. The index is then only used once the list is known to hold something.

The remaining checks do run, but their output is thin. The new-task check is a bare assertTrue, so a missing flag gives an assertion error with no message. The alarm check and the isFinishing check are equally silent. The interval and section comparisons print two numbers without saying which choice was picked or what else the intent held.

The natural remedy is one description of an intent that every message can share: action, target class, flags in hexadecimal, and the extras as key and value pairs. The likes source travels in a bundle inside the extras, so nested bundles have to be written out in the same way, otherwise the one value that matters there could stay hidden. I considered simply appending the intent to each message, but the platform's own text for an intent is aimed at a short summary and does not reliably spell out extras, which are exactly what these tests compare. Printing to the log is also weaker, because it separates the evidence from the assertion and makes noise on every passing run.

Take the broadcast as an example. Suppose the facade sends fl_settings_change with pref_section_key set to 2 and nothing else. Today the report reads "expected:<1> but was:<2>". With the description in place, the same numbers are preceded by the action, a null screen, flags=0x0 and extras={pref_section_key=2}. The gain is larger if the key is missing. Today that gives "expected:<1> but was:<-1>", where -1 is only the default passed to getIntExtra; afterwards the extras show that the key is absent, or that the value went out under another name.

For the started settings screen, suppose the intent names the right class but carries no flags. At present the class comparison passes and the flag check fails without a word. Afterwards the message says that the new-task flag is missing and shows flags=0x0 next to the class name. If nothing is started at all, the result changes from a null pointer error to an assertion that openSettings started no screen.

The likes test first drains whatever the first-run screen started on its own, and currently discards it. I want to keep a description of each of those starts and quote them when openLikes appears to start nothing. That tells the reader whether the activity was recording starts at all, and whether something resembling the likes screen had already gone out before the call. The drain must still empty the queue completely, because the next start popped has to be the one openLikes made. The loop therefore keeps the same stopping condition, a null result.

The question dialog deserves the same care. The row count is compared with the pref_widget_updates array, so the message can list the entries of that array, which makes a missing or extra row easy to interpret. Holding on to the array also lets the interval check name the entry at row 1 that was picked, next to the expected 3,600,000 ms. A dialog without a list would currently fail with a null pointer error on getAdapter, so a check on the list itself belongs before that call.

One cost needs attention: JUnit message arguments are built even when the check passes, so the describing code must never fail by itself. An intent may have no component and no extras, and an extra may hold null. The first becomes null in the text, the second becomes "none", and a null value is simply appended as text. I leave the extras in whatever order the bundle gives, since sorting would only add another way to stumble for little benefit. Null checks also have to precede any message that describes the object in question.

No expected value changes, and no existing check is dropped or loosened. The class names, the flag, the row count, the interval, the alarm, the closing screen, the broadcast action and section, the likes id, its source and the added section are all still asserted. The added null and emptiness checks only fail where the test would already have failed with an exception. I see no need for a separate test of the describing code, since it runs on every pass through both tests; breaking an expected value by hand once is enough to judge how the messages read.

@@ -18,9 +18,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -55,34 +59,39 @@
         AppHost.settle();
         FlipboardNavigator.openSettings(app, 0, "pref_widget_updates");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("openSettings started no screen", intent);
+        assertEquals("screen in " + describe(intent), SettingsActivity.class.getName(), screenOf(intent));
         // An activity started from an application context rather than an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("no new-task flag in " + describe(intent), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity settings = AppHost.launch(intent);
         // Opening settings on the widget key makes the screen ask its question in a dialog at
         // once.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no question", dialog);
+        assertNotNull("no question after " + describe(intent), dialog);
         ListView choices = ((MaterialDialog) dialog).getListView();
+        assertNotNull("the question has no list of choices", choices);
         // One row for each entry of the pref_widget_updates array.
-        assertEquals(app.getResources().getTextArray(flipboard.app.R.array.pref_widget_updates).length, choices.getAdapter().getCount());
+        CharSequence[] intervals = app.getResources().getTextArray(flipboard.app.R.array.pref_widget_updates);
+        assertEquals("rows for " + Arrays.toString(intervals), intervals.length, choices.getAdapter().getCount());
         // Picks row 1. The assertion below expects that row to mean one hour, 3,600,000 ms.
         shadowOf(choices).performItemClick(1);
         AppHost.settle();
-        assertEquals(60 * 60 * 1000L, FlipboardWidgetManager.getInstance().getUpdateInterval());
+        assertEquals("interval in ms after picking \"" + intervals[1] + "\"", 60 * 60 * 1000L, FlipboardWidgetManager.getInstance().getUpdateInterval());
         // Keeping the answer also schedules an alarm.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull("no alarm after picking \"" + intervals[1] + "\"", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // With the answer kept, the settings screen closes itself.
-        assertTrue(settings.isFinishing());
+        assertTrue("settings still open after the answer", settings.isFinishing());
 
         // inside settings the request goes to the open screen as a broadcast
         FlipboardNavigator.openSettings(settings, 1, null);
         // The last broadcast the application sent is the one this call made.
-        Intent change = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("fl_settings_change", change.getAction());
-        assertEquals(1, change.getIntExtra("pref_section_key", -1));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the application sent no broadcast", broadcasts.size() > 0);
+        Intent change = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("last of " + broadcasts.size() + " broadcasts, " + describe(change), "fl_settings_change", change.getAction());
+        assertEquals("section in " + describe(change), 1, change.getIntExtra("pref_section_key", -1));
     }
 
     @Test
@@ -90,17 +99,48 @@
         AppHost.pointAtLocalServer();
         FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         // Empties the screen's own starts, so the next one popped is the one openLikes made.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the screen started itself
+        List<String> ownStarts = new ArrayList<String>();
+        Intent own;
+        while ((own = shadowOf(activity).getNextStartedActivity()) != null) {
+            ownStarts.add(describe(own));
         }
         FlipboardNavigator.openLikes(activity, "1234", "profile");
         Intent likes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), likes.getComponent().getClassName());
+        assertNotNull("openLikes started no screen; started before it: " + ownStarts, likes);
+        assertEquals("screen in " + describe(likes), SectionActivity.class.getName(), screenOf(likes));
         // The section id is the likes prefix followed by the user id 1234. The source travels in a
         // bundle extra.
-        assertEquals("flipboard/curator/likes/1234", likes.getStringExtra("sid"));
-        assertEquals("profile", likes.getBundleExtra("extra_content_discovery_from_source").getString("source"));
+        assertEquals("section id in " + describe(likes), "flipboard/curator/likes/1234", likes.getStringExtra("sid"));
+        Bundle source = likes.getBundleExtra("extra_content_discovery_from_source");
+        assertNotNull("no source bundle in " + describe(likes), source);
+        assertEquals("source in " + describe(likes), "profile", source.getString("source"));
         // Opening likes also adds that section to the current user.
-        assertNotNull(FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId("flipboard/curator/likes/1234"));
+        assertNotNull("likes section not added to the current user", FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId("flipboard/curator/likes/1234"));
+    }
+
+    /** The class an intent names, or null when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** What an intent carries, written out for a failure message. */
+    private static String describe(Intent intent) {
+        return "[action=" + intent.getAction() + ", screen=" + screenOf(intent)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + describeExtras(intent.getExtras()) + "]";
+    }
+
+    /** The extras as key=value pairs; a bundle among them is written out the same way. */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(text.length() == 0 ? "" : ", ").append(key).append("=")
+                    .append(value instanceof Bundle ? describeExtras((Bundle) value) : value);
+        }
+        return "{" + text + "}";
     }
 }
